The interaction results are grouped by severity, but the groups always appear in whatever order each severity first turns up in the data. That order depends on how the results were produced, so a severe interaction group can end up below milder ones. I'd like the adapter to be able to order the groups by severity, highest first or lowest first, as well as the current order. The current order stays the default. Switching order should work after data is loaded, without losing which groups are expanded. Callers also need a way to find where a given severity's group now sits.

Today `setInteractions` walks the flat list once and builds two structures. `groupedInteractions` maps each severity, as a long, to a `GroupState`. `groupIds` records each severity the first time it is seen. Every position-based method reads `groupIds`: `getGroupId`, `getGroup`, `getGroupCount` and, through them, `getChild`, `getChildView` and `getGroupView`. The comment beside the `groupIds.add` call says it outright: group positions follow first appearance and are not sorted by severity. For a clinical list where the user is scanning for the dangerous entries, that order is essentially arbitrary.

The fix sits at the one point where positions are decided. The loop should still record the order of first appearance, because it is the right default and the current tests and screens are built around it. Once grouping finishes, a separate step should turn that record into the list of shown positions. I'll keep the record in a new field, `firstAppearanceIds`. After the loop, `groupIds` is rebuilt from a copy of it. The copy is either left as it is or sorted, depending on a new `groupOrder` field. The field's type is a public enum, `GroupOrder`, with three values: `FIRST_APPEARANCE`, `SEVERITY_ASCENDING` and `SEVERITY_DESCENDING`.

I keep the original record separate, rather than sorting `groupIds` in place, so the change can be reversed. If a caller switches to descending and later back to first appearance, the original sequence has to come from somewhere. Rebuilding `groupIds` from the untouched `firstAppearanceIds` every time keeps both orders correct whatever sequence of calls arrives. The other route the code suggests is to re-run the grouping loop over `interactionList`. That would create new `GroupState` objects and lose every expanded flag, which is exactly what the setInteractions comment warns about. Re-sorting only the key list leaves the `GroupState` objects, and so their `expanded` flags, alone.

I use an enum rather than a boolean "sort by severity" switch because severity numbers do not obviously say which direction is worse. The adapter never interprets them, it only groups by them. Offering both directions lets the screen pick whichever matches its data, without the adapter guessing. Severities are already the unique map keys, so sorting never meets a tie. `Collections.sort` on the `Long` values, and `Collections.reverseOrder()` for the descending case, are enough. No custom comparator is needed, so the only new import is `java.util.Collections`.

Take an example. The interaction list has severities 2, 3, 1, 3 in that order. Today `groupIds` becomes [2, 3, 1]. So position 0 is severity 2, position 1 holds both severity-3 interactions, and position 2 is severity 1. After the change, with the default order, `firstAppearanceIds` is [2, 3, 1] and `groupIds` is an identical copy, so every position, child and combined id is the same as now. With `SEVERITY_DESCENDING` the shown list is [3, 2, 1]. With `SEVERITY_ASCENDING` it is [1, 2, 3]. In every case `getChildrenCount` still reports 2 for the severity-3 group, wherever that group sits.

The setter, `setGroupOrder`, has two situations. If `setInteractions` has not run yet, `firstAppearanceIds` is null. The setter then only stores the choice, and the next `setInteractions` applies it when it calls the new helper at the end. If data is already there, the setter rebuilds `groupIds` at once and calls `notifyDataSetChanged`. I notify in this case but not in `setInteractions`, which leaves notification to its caller, because a reorder is purely presentational. A caller flipping the order expects the list to redraw, and there is no other data change to batch it with. If the requested order equals the current one, the setter returns early, so observers are not disturbed for nothing. A null argument is treated as the default. The field should never be null, since the helper compares against it.

Expanded state needs some thought. The adapter's own flag lives in `GroupState` and is keyed by severity, so it travels with the group to its new position. `getGroupView` will still pass the right flag to the severity view. The list view also tracks which positions are expanded. Because `hasStableIds` returns true and the combined group ids derive from the severity, the list view probably remaps its expanded groups by id when it gets `onChanged`. That behaviour of the framework still has to be checked on a device. It is the reason `hasStableIds` matters here, and the ids do stay stable, since `getGroupId` returns a group's severity wherever it sits and the combined-id methods do not depend on position.

Once groups can move, a caller that remembers a severity can no longer assume its position. I'll add a small lookup, `getGroupPosition`, that returns the position of a severity's group, or -1 when no interaction has that severity. It is just `indexOf` on `groupIds`; the long argument autoboxes to `Long`, so it matches the stored keys. This follows the same boxing reasoning the existing comment gives for the map lookups. It belongs to the same purpose: ordering is only usable if a screen can find a group again after a reorder.

Several comments become false and need mending. The one before the old `groupIds.add` line, saying positions are not sorted by severity, now describes only the default, so it is rewritten to say this is the first-appearance record. The field comment on `groupIds` gains a note that it is the shown order derived from that record. The comment in `setInteractions` about rebuilding discarding expanded flags is still true, because `setInteractions` still makes fresh `GroupState` objects, so it stays. The class-level combined-id comment is about arithmetic on severities and child ids and is untouched by ordering.

Caller behaviour stays as it is today for anyone who never calls the new setter. `InteractionsActivity` creates the adapter, calls `setInteractions` and loops `getGroupCount` times. Its test reads children and group headers by position. Under the default order both see exactly the positions they see now. So every existing expectation about group order and header text still holds. Nothing about the combined ids, the observer list or the child views changes.

Two edge cases apply to the lifecycle. An empty interaction list gives empty `firstAppearanceIds` and empty `groupIds`, and sorting an empty list is harmless. Calling `setInteractions` a second time replaces `firstAppearanceIds`, then reapplies whatever order is current. So a chosen order survives a data refresh, which is what a user toggling "most severe first" would expect. `getGroupPosition` called before any data would still throw on the null `groupIds`. That matches every other position method, and the `isEmpty` comment already accepts it.

The helper is package-private like the fields, not private, so a test in the same package can reason about it. In practice the public setter and getter are the surface. Its body is short. It copies the first-appearance list, sorts or reverse-sorts it for the two severity orders, and assigns the result to `groupIds`. Assigning a new list, rather than clearing and refilling, keeps the copy independent of the record it came from.

A test should pin down four things. First, the default order reproduces first appearance exactly, using the 2, 3, 1, 3 input and expecting group ids 2, 3, 1. Second, `SEVERITY_DESCENDING` set after the data gives 3, 2, 1, notifies a registered observer once, and keeps a group's expanded flag after it moves. Third, switching back to `FIRST_APPEARANCE` restores 2, 3, 1, and an order chosen before `setInteractions` is applied when the data arrives. Fourth, `getGroupPosition` for severity 1 gives 2 by default and 0 when ascending, and an unknown severity gives -1.

@@ -10,6 +10,7 @@
 import com.torleno.druginteractionsnative.db.InteractionResultInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -45,9 +46,22 @@
     Map<Long, GroupState> groupedInteractions;
 
     /**
-     * List of all the unique group IDs we have
+     * List of all the unique group IDs we have, in the order the groups are shown. This is
+     * firstAppearanceIds rearranged according to groupOrder.
      */
     List<Long> groupIds;
+
+    /**
+     * The unique group IDs in the order in which each severity first appears in interactionList.
+     * Kept separately so that switching back to GroupOrder.FIRST_APPEARANCE restores the original
+     * layout after a sorted order has been used.
+     */
+    List<Long> firstAppearanceIds;
+
+    /**
+     * How the groups are ordered. Defaults to the order in which severities first appear.
+     */
+    GroupOrder groupOrder = GroupOrder.FIRST_APPEARANCE;
 
     /**
      * List of observers
@@ -76,11 +90,50 @@
     }
 
     /**
+     * The ways the severity groups can be ordered in the list
+     */
+    public enum GroupOrder {
+        /** Groups appear in the order in which their severity first shows up in the data */
+        FIRST_APPEARANCE,
+        /** Groups are sorted from the lowest severity value to the highest */
+        SEVERITY_ASCENDING,
+        /** Groups are sorted from the highest severity value to the lowest */
+        SEVERITY_DESCENDING
+    }
+
+    /**
      * Creates a list adapter
      * @param context context
      */
     public InteractionResultInfoListAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets how the severity groups are ordered. If interactions have already been set, the groups
+     * are rearranged straight away and registered observers are notified, since only the layout
+     * changes and not the data. Each group keeps its expanded flag when it moves. If no
+     * interactions have been set yet, the order is applied by the next setInteractions call.
+     * @param groupOrder the order to use, null is treated as GroupOrder.FIRST_APPEARANCE
+     */
+    public void setGroupOrder(GroupOrder groupOrder) {
+
+        GroupOrder newOrder = groupOrder == null ? GroupOrder.FIRST_APPEARANCE : groupOrder;
+        if (newOrder == this.groupOrder) return;
+        this.groupOrder = newOrder;
+
+        // Nothing to rearrange until setInteractions has run
+        if (firstAppearanceIds == null) return;
+
+        applyGroupOrder();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return how the severity groups are currently ordered
+     */
+    public GroupOrder getGroupOrder() {
+        return groupOrder;
     }
 
     /**
@@ -96,7 +149,7 @@
         groupedInteractions = new HashMap<>();
         // Rebuilding discards every group's expanded flag. Observers are not told here, so call
         // notifyDataSetChanged afterwards.
-        groupIds = new ArrayList<>();
+        firstAppearanceIds = new ArrayList<>();
 
         // For each group, track the list of interactions, and the "expanded" flag
         for (InteractionResultInfo interactionResultInfo : interactionList) {
@@ -110,9 +163,9 @@
             if (state == null) {
                 groupingList = new ArrayList<>();
                 groupedInteractions.put((long)interactionResultInfo.getSeverity(), new GroupState(groupingList));
-                // Group positions follow the order in which each severity first appears in the
-                // list. They are not sorted by severity.
-                groupIds.add((long)interactionResultInfo.getSeverity());
+                // Record the order in which each severity first appears in the list. The shown
+                // group positions are derived from it once the whole list has been grouped.
+                firstAppearanceIds.add((long)interactionResultInfo.getSeverity());
             }
             else {
                 groupingList = state.getInteractions();
@@ -122,6 +175,27 @@
             groupingList.add(interactionResultInfo);
         }
 
+        // Lay out the groups according to the chosen order. With the default order the positions
+        // are exactly the order of first appearance.
+        applyGroupOrder();
+    }
+
+    /**
+     * Rebuilds groupIds from firstAppearanceIds according to groupOrder. Severities are unique
+     * keys, so the sorted orders never have to break ties.
+     */
+    void applyGroupOrder() {
+
+        List<Long> ordered = new ArrayList<>(firstAppearanceIds);
+
+        if (groupOrder == GroupOrder.SEVERITY_ASCENDING) {
+            Collections.sort(ordered);
+        }
+        else if (groupOrder == GroupOrder.SEVERITY_DESCENDING) {
+            Collections.sort(ordered, Collections.reverseOrder());
+        }
+
+        groupIds = ordered;
     }
 
     @Override
@@ -183,6 +257,16 @@
     public long getGroupId(int i) {
 
         return groupIds.get(i);
+    }
+
+    /**
+     * Finds where the group for a severity currently sits, which changes with the group order
+     * @param severity severity rating of the group
+     * @return the group position, or -1 if no interaction has that severity
+     */
+    public int getGroupPosition(long severity) {
+
+        return groupIds.indexOf(severity);
     }
 
     @Override
